When a page load ends without new rows, the footer shows a text such as "已经到底了" and the list waits for another scroll to the bottom. A user already at the bottom has no obvious way to ask again; dragging a list that cannot move further may not count as a scroll at all. Lists should be able to opt in to retrying the load by tapping that footer text. Lists that do not opt in should behave exactly as today.

Today the only thing that starts a load is onScrollStateChanged. It calls startLoadMore when the scroll state goes back to SCROLL_STATE_IDLE and lastVisibleItem is at least totalItemCount - 1. The footer has two faces. showLoadMore shows the spinner. setFooterText and loadMoreEnd hide the spinner and show a text. loadMoreEnd also clears isLoading, so its comment promises that "a later scroll" may ask again. But when the rows already end at the bottom edge, the list has nowhere to move. A drag there probably never produces the touch-scroll and idle pair that the check depends on, so the end text simply stays. Nothing on screen invites the user to try again either.

I want a tap on the footer, while it shows text, to go through the same startLoadMore path. I put it there rather than in a new public "retry" entry point, because startLoadMore already carries every guard that matters. It does nothing while a load runs or while a caller has stopped load-more with setLoading(true). It also does nothing without a listener, or when totalItemCount counts only headers and footers. So a tap cannot cause a double request or bypass a stop. I only let the tap act when footerProgress is GONE, meaning the footer shows text. A tap on the spinner while a page loads is ignored even before the isLoading check.

Not every list wants this. Some callers use setFooterText for "暂无数据", and some callers' end texts mean there is really nothing more. So the behaviour is opt-in through a public setter, off by default. In initFooter I attach the click listener once. Because setOnClickListener makes a view clickable, I set footerView back to non-clickable straight after. Lists that never opt in then keep today's touch handling on the footer exactly. The setter stores the flag and sets clickable to match it. The footer stays added with isSelectable false, so item clicks still never report it. The loadMoreEnd comment about a later scroll stays true, and the setter's own comment describes the tap.

Take a list of 20 rows plus the footer, so totalItemCount is 21. After loadMoreEnd("已经到底了"), isLoading is false and the text is showing. Today a tap on the footer does nothing. With the option on, the tap reaches startLoadMore. The check 21 > 0 + 1 passes, so isLoading becomes true, the spinner returns and onLoadMore is called once. A second tap finds the spinner visible and does nothing. Another case: a caller first sets setLoading(true) and then setFooterText("暂无数据"). A tap on that footer still does nothing, because isLoading is true.

A test should pin down that without the option a tap changes no state and calls no listener. With the option on, a tap on the text footer calls onLoadMore exactly once and shows the spinner. A tap while loading, or after setLoading(true), must not call the listener.

@@ -35,6 +35,8 @@
     private TextView footerText;
     /** True while a page is loading, or once a caller has stopped load-more with setLoading(true). */
     private boolean isLoading;
+    /** When true, tapping the footer while it shows text asks for the next page again. */
+    private boolean retryOnFooterClick;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -68,7 +70,26 @@
         footerView.addView(footerText);
         footerView.setVisibility(View.GONE);
         addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFooterClick && footerProgress.getVisibility() == View.GONE) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Only clickable once a caller turns retry on, so other lists keep their touch handling.
+        footerView.setClickable(false);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * true lets a tap on the footer, while it shows text in place of the spinner, ask for the next
+     * page as a scroll to the bottom would; false (the default) leaves the footer untouchable.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        this.retryOnFooterClick = enabled;
+        footerView.setClickable(enabled);
     }
 
     public void setLoadMoreListen(LoadMoreListener listener) {
